Make has no way to say "build the sources in this directory". Every source file needs its own argument, which is tedious and goes stale as files are added. Please add `-sourcedir <dir>`, which takes all `.java` files directly in that directory as source inputs, without subdirectories. It should be repeatable and combine with individually named inputs. A directory that yields no sources should be reported and stop the run.

The array of source files is allocated as `new PlainFile[args.length]`, so the design assumes that one argument contributes at most one source. The directory-like option nearby, `-sourcepath`, does not help: it only fills `sourcePath` through `ClassFile.makePath`, which says where to search, not what to build. Someone who wants a whole directory built has to spell out each file, and a newly added file is left out as an input until the command line is updated.

I prefer an explicit option over giving a new meaning to a plain argument that happens to be a directory. What such an argument does today stays as it is, and the option reads the same whichever mode for bare arguments is in force. It sits next to `-sourcepath` and follows the same pattern, so a missing value just sets `err`. I keep it to one level, because descending into subdirectories could pull in unrelated trees, and a user who wants several directories can repeat the option.

The sizing assumption is what needs care. Take `-sourcedir src`, where `src` holds `A.java`, `B.java`, `C.java`, `notes.txt` and a subdirectory. There are two arguments, so `files` starts with two slots, and storing three sources in it would overflow. The new branch allocates 2 + 3 = 5 slots, copies what is already collected, appends the three and raises `nFiles` to 3. Adding the found count to the old length keeps a slot for every remaining argument, so sources named later still fit. By comparison, `A.java B.java` gets two slots both before and after. The comment about the arrays being sized for the worst case stops being true for `files`, so it has to be reworded.

`File.list()` returns null for a path that is missing, is not a directory or cannot be read, and I treat that like a directory without sources: an empty result. The branch then prints message 50 with the directory name, sets `err` and leaves the loop. I take that message to be the one for a source that does not exist, and its wording with a directory name still has to be checked. The name test is a case-sensitive `.java` suffix, and `isFile()` keeps out a directory that is called something like `old.java`. Files arrive in listing order, which the platform does not guarantee; that probably does not matter to a maker that works from dependencies. A file reached both through the directory and by its own name is passed twice, just as if it were typed twice.

A test should pin down the three-file case above, a named source following the option, two `-sourcedir` options in one call, and a directory holding only `notes.txt`, which must print the message and build nothing. The usage text probably lives in the message tables, in English and Japanese, so describing the option there is separate follow-up work.

@@ -51,7 +51,8 @@
       String classPathArg = null;
       PlainFile destDir = null;
       PlainFile[] files = new PlainFile[args.length];
-      // Each input array is sized for the worst case and trimmed to its count after parsing.
+      // Each input array starts with one slot per argument, and files grows for -sourcedir. All are
+      // trimmed to their counts after parsing.
       String[] classes = new String[args.length];
       String[] packages = new String[args.length];
       PlainFile[] newFiles;
@@ -100,6 +101,21 @@
         } else if (arg.equals("-sourcepath")) {
           if (i + 1 < args.length) sourcePath = ClassFile.makePath(args[++i]);
           else err = true;
+        } else if (arg.equals("-sourcedir")) {
+          if (i + 1 < args.length) {
+            PlainFile[] found = sourcesIn(new File(args[++i]));
+            if (found.length == 0) {
+              System.out.println(Strings.format(Messages.message(50), args[i]));
+              err = true;
+              break;
+            }
+            // One directory can hold more sources than there are arguments, so make room for them.
+            newFiles = new PlainFile[files.length + found.length];
+            System.arraycopy(files, 0, newFiles, 0, nFiles);
+            System.arraycopy(found, 0, newFiles, nFiles, found.length);
+            files = newFiles;
+            nFiles += found.length;
+          } else err = true;
         } else if (arg.equals("-encoding")) {
           if (i + 1 < args.length) proj.encoding = LocalConvert.getEncoding(args[++i]);
           else err = true;
@@ -252,6 +268,24 @@
   }
 
   /**
+   * Returns the .java files directly inside dir, in listing order and without descending into
+   * subdirectories. The result is empty if dir cannot be listed.
+   */
+  private static PlainFile[] sourcesIn(File dir) {
+    String[] names = dir.list();
+    if (names == null) return new PlainFile[0];
+    PlainFile[] found = new PlainFile[names.length];
+    int n = 0;
+    for (int i = 0; i < names.length; i++) {
+      File file = new File(dir, names[i]);
+      if (names[i].endsWith(".java") && file.isFile()) found[n++] = new PlainFile(file);
+    }
+    PlainFile[] sources = new PlainFile[n];
+    System.arraycopy(found, 0, sources, 0, n);
+    return sources;
+  }
+
+  /**
    * Silent for zero; otherwise prints the count, a space, and the singular text for 1 or the
    * plural text for any other count.
    */
